The overdraft details hold interest paid for the current and last tax year and the current and last month, but they give no way to tell whether a customer is paying more or less than before. Anyone wanting that comparison has to subtract the amounts themselves, and must pick a sign and decide what a missing amount means.

Let the overdraft facility report how interest has changed from last tax year and from last month. An increase should be positive. If either amount is unknown, the change should be unknown too, not zero. Existing values must stay as they are.

The class is a plain holder. Its header says that no value is validated or derived, and the setters for last tax year and last month do nothing but store what they receive. The four interest amounts form two natural pairs, current against last for the tax year and for the month, yet nothing in the class relates one half of a pair to the other. That comparison is the most obvious question the data can answer, and at present each consumer has to answer it alone.

The subtraction is trivial, but the decisions around it are not. Someone has to choose which operand comes first, and someone has to decide what happens when an amount is absent. The header states that nulls are kept as passed, so a bare subtract on these getters can throw. InterestSummaryMapper already checks the last tax year's interest for null, which tells me that absence is treated as a real case elsewhere in the program. I want both decisions made once, beside the amounts they concern.

I settle on current minus last, so a positive result means the customer is paying more interest than in the previous period. Take 42.50 for the current tax year and 60.00 for the last. Today the object only hands back those two figures. With the new calculation it also answers -17.50, meaning 17.50 less so far. For months, 5.00 against 3.20 gives 1.80.

For missing amounts I return null and do not substitute zero. If the last tax year is null and the current one is 42.50, treating the gap as zero would report a rise of 42.50, which is a claim the data does not support. Null says the change is not known, and it matches how the class already represents an unknown amount. The cost is that callers must check for it, so the documentation on both methods has to say so plainly. One private helper holds the rule, so the tax year and month versions cannot drift apart.

I considered storing the two changes as further fields filled in by the constructor. That would be wrong here, because every amount can be altered through its setter, and a stored difference would go stale after the first such call. It would also widen the serialized state for something that can always be recomputed. Working the figure out on request avoids both problems: if the last month's amount is set from 3.20 to 6.00 while the current month stays at 5.00, the next answer is -1.00 with no extra bookkeeping.

The names matter a little too. I prefer a calculate prefix over get, since the existing getters all return something held, and this does not. It also keeps the results from looking like bean properties to any tool that discovers properties through getters. I leave the constructor's signature alone, because the account details factories build this object through it and have no reason to supply anything more.

Serialization deserves a separate thought. No field is added, so the data held by an instance is unchanged. However, where a serializable class relies on the default version identifier, Java computes that identifier partly from its non-private methods, and two new public methods alter it. Instances are probably only passed around within one run of the app, in which case this is harmless, but it still has to be checked that none are saved by one version and read back by the next.

A few edge cases follow from using plain BigDecimal subtraction. Negative amounts are accepted today and simply take part in the arithmetic, so a current month of -1.00 against 2.00 gives -3.00. The scale of the result is the larger of the two, so 10.0 against 10.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals; callers testing for no change should use signum or compareTo. The current period may also still be running, so early in a tax year a large negative change is normal and does not show that borrowing has fallen. I do not scale for elapsed time, because the object holds no dates, but the documentation should mention it.

Some existing comments need attention as well. The header's claim that nothing is derived stops being true, though the part about no validation still holds. The constructor's warning about swapped arguments gains a consequence, since exchanging a current amount with its last counterpart now reverses the sign of the reported change. Tests should pin down a rise, a fall and equal amounts of differing scale for each pair, null on either side and on both, and a fresh answer after a setter call. Using distinct figures for the tax year and the month would also catch the two pairs being crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds an overdraft limit and the interest paid for the current and last tax year and the current
  * and last month. All five are set together through the constructor and can be changed one at a
- * time through setters. No value is validated or derived, so nulls and negatives are kept as
- * passed.
+ * time through setters. No value is validated, so nulls and negatives are kept as passed. The
+ * change in interest from the last tax year or month is worked out from these values each time it
+ * is asked for.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable, and its only fields are BigDecimal, which is itself serializable, so Java
- * serialization can write an instance whole.
+ * serialization can write an instance whole. The changes in interest are not fields, so they are
+ * not written; they can be calculated again from the amounts that are.
  */
 public class OverdraftFacility implements Serializable {
 
@@ -24,7 +26,8 @@
 
     /**
      * All five parameters are BigDecimal, so swapping two arguments still compiles. The order is
-     * limit, then current tax year, last tax year, current month and last month.
+     * limit, then current tax year, last tax year, current month and last month. Swapping a current
+     * amount with its last one also reverses the sign of the calculated change in interest.
      */
     public OverdraftFacility(final BigDecimal overdraftLimit,
                              final BigDecimal interestPaidInCurrentTaxYear,
@@ -62,6 +65,17 @@
         this.interestPaidInLastTaxYear = interestPaidInLastTaxYear;
     }
 
+    /**
+     * Compares the overdraft interest paid in the current tax year with that of the last one.
+     * Positive means more has been paid, negative means less. The current tax year may still be
+     * running, in which case this compares part of a year with a whole one.
+     *
+     * @return current tax year's interest minus last tax year's, or null if either is null
+     */
+    public BigDecimal calculateInterestChangeFromLastTaxYear() {
+        return subtractIfKnown(interestPaidInCurrentTaxYear, interestPaidInLastTaxYear);
+    }
+
     public BigDecimal getInterestPaidInCurrentMonth() {
         return interestPaidInCurrentMonth;
     }
@@ -78,4 +92,26 @@
         this.interestPaidInLastMonth = interestPaidInLastMonth;
     }
 
+    /**
+     * Compares the overdraft interest paid in the current month with that of the last one.
+     * Positive means more has been paid, negative means less. The current month may still be
+     * running, in which case this compares part of a month with a whole one.
+     *
+     * @return current month's interest minus last month's, or null if either is null
+     */
+    public BigDecimal calculateInterestChangeFromLastMonth() {
+        return subtractIfKnown(interestPaidInCurrentMonth, interestPaidInLastMonth);
+    }
+
+    /**
+     * A missing amount makes the change unknown. Counting it as zero would report the whole of the
+     * other amount as a rise or a fall.
+     */
+    private static BigDecimal subtractIfKnown(final BigDecimal current, final BigDecimal last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
 }
